When the refund document opens for printing, its five optional sections always start from whatever was ticked last time. A screen that opens it for a particular purpose, say to print the attachments, has no way to ask for that section to be ticked at the start, or for another to be cleared. Let the calling code choose the starting tick of any individual optional section. Sections it says nothing about keep starting from the remembered choice, and a number that is not an optional section is rejected. Saving stays as it is, so ticks present when saving are remembered.

Each of the five optional sections in buildSections is built the same way today. It gets an index and a title, its tick is read with PreferenceHelper.getValue under documentKey plus a suffix such as showRefundInfo or showAttachment, setEnabled(false) is called on it, and it is added to items. The stored flag is the only input to the tick, so the remembered state decides how the document opens every time.

That is sensible when a user simply opens the print screen again, but it leaves the code that opens the screen with no say. PrintContentActivity creates the template with new FeedbackDetail(this), and nothing in that call or in the way the sections are built lets it express that the attachments matter this time. The need is an input that sits beside the stored flag and wins over it when it is present.

Writing the wanted value into the preference before the sections are built would seem to do the job without touching this class. I don't like it, because the caller would have to know both documentKey and the suffix strings, and it would overwrite the remembered choice even if the user then leaves without saving. A preset held in the instance avoids both: nothing is stored merely because a preset was given.

I also consider taking a complete set of sections to tick, with everything outside the set cleared. That forces a caller who cares about one section to decide about all five, and an empty set would need a meaning distinct from no set at all. A preset per section, with an explicit boolean, says exactly what the caller means and lets the remaining sections go on reading their flags.

For storage, SparseBooleanArray from the platform fits well. The keys are small ints, and its two-argument get returns a supplied default when the key is absent. Passing the stored flag as that default gives the rule in one expression: preset if there is one, stored flag otherwise. It also keeps a preset of false distinct from no preset, which a plain boolean field per section would not do.

Callers need names for the sections, since bare numbers from outside would be easy to get wrong. I give the five optional ones public constants with the values 1 to 5, which are the indices the items are already built with. The class comment says both methods share one positional layout, so the values must not drift from that, and the comment on the constants says they are positions too. Section 0 gets no constant, because it is checked unconditionally and is not something to preset.

Because the rule would otherwise be repeated five times, I put the building of an optional section into one private method, addOptionalSection, which takes the section, the title resource and the suffix. The calls stay in the same order with the same titles and suffixes, and each item still gets setEnabled(false) before it goes into items. So with no presets the list that super.buildSections finds is made of the same six items as now.

Take a stored showAttachment flag of false and a caller that presets SECTION_ATTACHMENT to true. Under the present lines there is nowhere to put that wish, and attachmentItem.setChecked receives false. Under the new lines presets.get(3, false) finds the entry and returns true, so the section starts ticked. If the same caller says nothing about the comment section and showComment is stored as true, presets.get(2, true) finds no entry and returns true, exactly what noteItem receives today. The opposite direction works as well: presetting SECTION_COMMENT to false makes presets.get(2, true) return false.

Timing is the main trap. Presets are consulted only while the items are being built, so calling presetSection after buildSections leaves the existing ticks alone. I could have it reach into items and update them, but the screen would probably need refreshing too, and a late call could undo a tick the user has just made. Documenting the order is the simpler contract, so I state it in the class comment and on the method. Calling it twice for one section before building is harmless, since the later value replaces the earlier one.

A section number outside 1 to 5 can only be a programming mistake. Silently keeping it would leave an entry nobody reads and a caller wondering why its preset had no effect, so presetSection throws IllegalArgumentException with the number in the message. That includes 0, because accepting it would suggest the basic section can be cleared.

Saving deserves a deliberate decision. The flags are written in saveSectionStates, and I leave that alone, so a preset tick that is still there when the states are saved becomes the remembered one. Skipping preset sections at that point would protect the older choice, but whatever renders the printed page probably reads those same flags, and then the output could disagree with the boxes on screen. That reader still has to be checked before anyone considers a more selective save. The existing creation in PrintContentActivity never presets anything, so it keeps opening from the stored flags. If its presenter field is declared with a more general type, it would have to call presetSection on a FeedbackDetail reference before assigning it.

A test should pin down the precedence in both directions: stored false with preset true gives a ticked item, and stored true with preset false gives an unticked one. It should also check that, with no presets, all five ticks equal their stored flags and the order in items is unchanged, and that presetting one section leaves the other four on their flags. The bounds are worth covering as well, with 0 and 6 rejected and 1 and 5 accepted. A last case can preset a section without saving and confirm that its stored flag has not moved.

@@ -4,10 +4,12 @@
  * of every flag read in buildSections and written in saveSectionStates. Both methods use the same
  * positional layout, indices 0 to 5, so a section's index, its suffix and its save line must
  * change together. openPreview passes a page URL built from the id to WebViewPrintHelper.
+ * presetSection is optional and only counts when it runs before buildSections.
  */
 package com.talnodex.print.document;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.config.ApiUrls;
@@ -21,12 +23,39 @@
 public class FeedbackDetail extends DocumentTemplate {
 
     /**
+     * The optional sections, as presetSection takes them. Each value is also the section's
+     * position in items.
+     */
+    public static final int SECTION_REFUND_INFO = 1;
+    public static final int SECTION_COMMENT = 2;
+    public static final int SECTION_ATTACHMENT = 3;
+    public static final int SECTION_OPERATION = 4;
+    public static final int SECTION_BELONG_INFO = 5;
+
+    /**
+     * Starting ticks given to presetSection, keyed by section. A section without an entry starts
+     * from its stored flag.
+     */
+    private final SparseBooleanArray presets = new SparseBooleanArray();
+
+    /**
      * Null until setDocumentKey runs, and used here only by openPreview to build the page URL.
      */
     private String documentId;
 
     public FeedbackDetail(PrintListener listener) {
         super(listener);
+    }
+
+    /**
+     * Makes an optional section start ticked or unticked whatever its stored flag says. Call it
+     * before buildSections; a later call does not touch items already built.
+     */
+    public void presetSection(int section, boolean checked) {
+        if (section < SECTION_REFUND_INFO || section > SECTION_BELONG_INFO) {
+            throw new IllegalArgumentException("Not an optional section: " + section);
+        }
+        presets.put(section, checked);
     }
 
     @Override
@@ -50,34 +79,26 @@
         baseItem.setEnabled(true);
         items.add(baseItem);
 
-        PrintItem prodItem = new IndexedReceiptItem(1, ResourceHelper.getString2(R.string.tuikuanxinxi));
-        // Sections 1 to 5 start from the flag that saveSectionStates stored under the same suffix.
-        prodItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showRefundInfo"));
-        prodItem.setEnabled(false);
-        items.add(prodItem);
-
-        PrintItem noteItem = new IndexedReceiptItem(2, ResourceHelper.getString2(R.string.beizhu));
-        noteItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showComment"));
-        noteItem.setEnabled(false);
-        items.add(noteItem);
-
-        PrintItem attachmentItem = new IndexedReceiptItem(3, ResourceHelper.getString2(R.string.fujian));
-        attachmentItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showAttachment"));
-        attachmentItem.setEnabled(false);
-        items.add(attachmentItem);
-
-        PrintItem operationItem = new IndexedReceiptItem(4, ResourceHelper.getString2(R.string.caozuorizhi));
-        operationItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showOperation"));
-        operationItem.setEnabled(false);
-        items.add(operationItem);
-
-        PrintItem belongItem = new IndexedReceiptItem(5, ResourceHelper.getString2(R.string.tuidanguishuxinxi));
-        belongItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showBelongInfo"));
-        belongItem.setEnabled(false);
-        items.add(belongItem);
+        addOptionalSection(SECTION_REFUND_INFO, R.string.tuikuanxinxi, "showRefundInfo");
+        addOptionalSection(SECTION_COMMENT, R.string.beizhu, "showComment");
+        addOptionalSection(SECTION_ATTACHMENT, R.string.fujian, "showAttachment");
+        addOptionalSection(SECTION_OPERATION, R.string.caozuorizhi, "showOperation");
+        addOptionalSection(SECTION_BELONG_INFO, R.string.tuidanguishuxinxi, "showBelongInfo");
 
         // Runs after the six items are added, so the parent sees all of them in items.
         super.buildSections();
+    }
+
+    /**
+     * Adds one of the sections 1 to 5. It starts from its preset if there is one, else from the
+     * flag that saveSectionStates stored under the same suffix.
+     */
+    private void addOptionalSection(int section, int titleId, String suffix) {
+        PrintItem item = new IndexedReceiptItem(section, ResourceHelper.getString2(titleId));
+        boolean stored = PreferenceHelper.getValue(context, documentKey + suffix);
+        item.setChecked(presets.get(section, stored));
+        item.setEnabled(false);
+        items.add(item);
     }
 
     @Override
